When the white-list query fails, the pull-user visibility is reset and ImccService observers are told on whatever thread the HTTP callback runs on, while a successful answer is applied on the UI thread. Observers therefore cannot rely on one thread, and a failure can overtake an earlier success that is still waiting its turn. Every outcome, including network failure, an unsuccessful or bodiless reply and an unreadable body, should reach the flag and the observers on the UI thread. Failures must still end in false; the flag may now change slightly after the callback returns.

The callback has four outcomes and treats them in two different ways. A reply that parses hands its value to AppUtils2.runOnUiThread wrapped in a PullUserVisibleTask. The other three, onFailure, the catch block and the tail of onResponse for a null, unsuccessful or bodiless reply, write PullUserManager.visible = false on the spot, look up or create a Publisher for ImccService, build a proxy and call updatePullUserVisible(false) right there. The comment above the success line admits as much: only the success value goes to the UI thread.

That split is the bug. This is an OkHttp Callback, and OkHttp runs the callbacks of an enqueued call on its own dispatcher threads, so the failure broadcast most likely arrives on a worker. An observer of updatePullUserVisible that shows or hides a view works when the server answers and misbehaves when the network drops, which is exactly the case people test least. Whether each observer touches views still has to be checked, but it should not have to guess its thread from the kind of outcome.

There is a second consequence, in ordering. Suppose one query returns {"data":{"show":true}} and its task is still queued when another query ends in onFailure. Under the present lines the failure sets visible to false and broadcasts false at once from its own thread, and then the queued task applies true. The newest outcome was a failure, yet the state ends at true and observers hear false and then true. With every outcome going through the same call, true is queued first and false second, so the state ends at false, provided runOnUiThread keeps posting order, as a main-thread handler would.

A third weakness sits in the publisher lookup. Each failure path does a get on EventRegistry.publishers, checks for null and then does a put, with no lock around the sequence. Two threads arriving together can both see null and both register a Publisher. The map's concrete type is not something I rely on here; even a concurrent map would not make get followed by put atomic. Keeping this callback's own thread away from the registry removes that hazard from here entirely.

The remedy is already in the file: PullUserVisibleTask takes a boolean, and the success path can already pass it false, for instance when "show" is absent and optBoolean yields false. So the task has to cope with false today, and the failure paths can use it with no new contract. It probably sets the flag and notifies ImccService observers just as the inline blocks do, since a successful reply depends on it for both; that is the one thing to confirm in the task before merging.

I considered keeping the inline blocks and wrapping each in a Runnable. That would fix the thread but leave three copies of the registry and proxy code beside a class that already applies a visibility value. I also considered keeping the immediate write to PullUserManager.visible and posting only the broadcast. That brings the ordering problem back, because the flag would again be written by two routes, and an earlier queued true could overwrite a newer false. One route for both the flag and the broadcast is the only version that holds together.

The route goes into a small private method, postVisible, which wraps the runOnUiThread call and carries the explanation of why nothing may bypass it. The success path uses it too, so all four outcomes read alike and the comment about success being special goes away. The class header describes the direct broadcast on the calling thread, so it has to be rewritten to say that every result goes through the task. The imports of Publisher, Proxy, Map, EventRegistry and ImccService then have no remaining use and go as well.

For a concrete failure, take a reply with status 500. Today isSuccessful() is false, the tail logs the response, closes it, sets visible to false and calls the observers before onResponse returns, all on the callback thread. Afterwards the log and the close happen in the same order, and then false is handed to the UI thread. The value is the same; the thread and the moment differ. Code that reads PullUserManager.visible immediately after the callback returns may briefly see the previous value, as it already can after a successful reply.

The catch block deserves a separate look, because it can run after the success value has been posted, if the Logger.info call that follows were to throw. Today that would broadcast false first and let the queued task apply show afterwards. With the change, false is posted after show and is the last word, which matches what the catch block means. There is a side benefit too: an observer that throws inside the present catch block escapes before response.close() is reached, whereas handing the value over lets the close run, as long as the observers run later from the queue.

Callers are unaffected at the source level. WhiteListQueryCallback creates this class with its no-argument constructor, and neither that nor the two Callback methods change shape. The log calls also keep their tags and texts.

Tests should pin the thread and the order. With the UI thread held, calling onFailure from a worker must leave the observers silent and the flag alone until the queue runs, after which visible is false and updatePullUserVisible(false) has arrived once on the UI thread. The same check belongs to a 500 reply and to a body whose string() throws. One more case should send {"data":{"show":true}} followed by a failure before the queue runs, and expect the final state to be false.

@@ -1,13 +1,11 @@
 /*
  * Handles the HTTP reply of the white-list query and turns it into a pull-user visibility value. A
  * successful reply with a body is parsed as JSON, reading the boolean "show" from the object under
- * "data". The result is applied on the UI thread by PullUserVisibleTask. A network failure, an
- * unsuccessful or bodiless reply, or an exception while reading the body instead sets the flag to
- * false and broadcasts false to ImccService observers directly on the calling thread.
+ * "data". A network failure, an unsuccessful or bodiless reply, or an exception while reading the
+ * body gives false. Every result, true or false, is applied on the UI thread by
+ * PullUserVisibleTask; this class touches neither the flag nor the observers itself.
  */
 package q.y.a.q3.pulluser;
-
-import com.yy.huanju.event.Publisher;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -15,11 +13,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
-import java.lang.reflect.Proxy;
-import java.util.Map;
 
-import q.y.a.eventcenter.EventRegistry;
-import app.media.transfer.ImccService;
 import solrilin.AppUtils;
 import app.apm.util.AppUtils2;
 import app.logging.Logger;
@@ -27,16 +21,7 @@
 public final class WhiteListResponseCallback implements Callback {
     @Override
     public void onFailure(Call call, IOException exception) {
-        PullUserManager.visible = false;
-        Map publishers = EventRegistry.publishers;
-        Publisher publisher = (Publisher) publishers.get(ImccService.class);
-        if (publisher == null) {
-            publisher = new Publisher<>(ImccService.class, EventRegistry.observers);
-            publishers.put(ImccService.class, publisher);
-        }
-        ImccService imccService = (ImccService) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
-                new Class[]{publisher.eventClass}, publisher);
-        imccService.updatePullUserVisible(false);
+        postVisible(false);
     }
 
     @Override
@@ -56,22 +41,11 @@
                     // nested object's text, which is parsed again. optBoolean yields false when
                     // "show" is absent or not a boolean.
                     boolean show = AppUtils.toJsonObjectSafe(AppUtils.toJsonObjectSafe(bodyText).optString("data")).optBoolean("show");
-                    // Only this success value is handed to the UI thread; every failure path below
-                    // broadcasts directly.
-                    AppUtils2.runOnUiThread(new PullUserVisibleTask(show));
+                    postVisible(show);
                     Logger.info("PullUserManager", bodyText);
                 }catch (Exception e) {
                     Logger.error("PullUserManager", e.toString());
-                    PullUserManager.visible = false;
-                    Map publishers = EventRegistry.publishers;
-                    Publisher publisher = (Publisher) publishers.get(ImccService.class);
-                    if (publisher == null) {
-                        publisher = new Publisher<>(ImccService.class, EventRegistry.observers);
-                        publishers.put(ImccService.class, publisher);
-                    }
-                    ImccService service = (ImccService) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
-                            new Class[]{publisher.eventClass}, publisher);
-                    service.updatePullUserVisible(false);
+                    postVisible(false);
                 }
                 // The response is closed on both the success path and the parse-failure path
                 // before returning, releasing its connection.
@@ -85,15 +59,12 @@
         if (response != null) {
             response.close();
         }
-        PullUserManager.visible = false;
-        Map publishers = EventRegistry.publishers;
-        Publisher publisher = (Publisher) publishers.get(ImccService.class);
-        if (publisher == null) {
-            publisher = new Publisher<>(ImccService.class, EventRegistry.observers);
-            publishers.put(ImccService.class, publisher);
-        }
-        ImccService service = (ImccService) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
-                new Class[]{publisher.eventClass}, publisher);
-        service.updatePullUserVisible(false);
+        postVisible(false);
+    }
+
+    // Every outcome goes through here, so that the flag and the observers are only updated on the
+    // UI thread and a later failure cannot overtake an earlier success that is still queued.
+    private static void postVisible(boolean visible) {
+        AppUtils2.runOnUiThread(new PullUserVisibleTask(visible));
     }
 }
